The create-private-room dialog fails silently. When OK is pressed with a valid name but no name listener was attached, the dialog closes and the name is simply lost. When the dialog is given data of the wrong type, it ignores it without a word. Empty-name presses and cancellations leave no trace either. All of these look identical from the outside: a dialog that closes, or doesn't, and nothing happens.

I'd like the dialog to report these outcomes in the Android log, so a lost room name can be traced. The user-typed name itself should not be logged.

Right now there are four paths through the dialog, and none of them says anything. The OK handler trims the text, and an empty result keeps the dialog open. A non-empty result dismisses the dialog and calls `listener.onRoomNameEntered(text)`, but only when `listener` is not null. Cancel only dismisses. `setDialogData` copies `nameListener` out of the data only when the data is a `CreatePrivateRoomDialogData`, and does nothing otherwise. The behaviour is reasonable, but the failure cases are silent.

The worst case is a dismissed dialog whose name goes nowhere. If `setDialogData` never ran, got some other `QueuedDialog`, or got a `CreatePrivateRoomDialogData` built with a null listener, then `listener` is null. The user types a name, presses OK, and the dialog closes. No room is created, and nothing shows that the listener was the missing piece. `DialogManager.showCreatePrivateRoom` passes its listener straight into the data constructor with no check, so a null there arrives here unchanged. The same goes for a mix-up in how `DialogHostFragment` pairs the dialog with its data.

I want diagnostics at the points where the outcome is decided, not somewhere more general. A log call at the top of `setupContent` would only say the dialog opened. It would not tell an empty-name press apart from a dropped name. So I add one `Log` call at each branch.

- **OK with a non-empty name and a listener:** a debug line that a name was accepted and the listener is being notified.
- **OK with a non-empty name and no listener:** a warning that the name is dropped.
- **OK with an empty name:** a debug line that the dialog stays open.
- **Cancel:** a debug line, then the usual `dismiss()`.
- **`setDialogData` with the expected type but a null `nameListener`:** a warning right away, so the problem shows up before the user has typed anything.
- **`setDialogData` with another type:** a warning naming the actual class, or "null", and saying that the current listener is left unchanged.

That last message is worded carefully. The else branch does not reset `listener`, so it would be wrong to claim no listener is attached.

I use `android.util.Log` with a class-level `TAG` constant. The file already builds on the Android framework (`Context`, `View`), so this is the platform's own logger and needs only one new import. The tag is the plain class name, the usual Android convention, which makes it easy to filter in logcat. Severity follows the impact. Anything that loses the user's input or points to a wiring mistake is a warning. Ordinary user choices like cancelling or pressing OK on an empty field are debug.

The room name is user-typed text, so it should not go into the log. Logging its length after trimming is enough to tell an accepted name apart from a rejected one.

The order of calls stays exactly as it is:
- `dismiss()` still comes before the listener call;
- the listener is still called only for non-empty trimmed text;
- cancel still never reaches the listener.

The comment over the empty-name check says it "calls nothing". Once that branch logs, the comment is no longer literally true, so it becomes "calls no listener".

Three examples:
- **"  Lobby 2 " typed, no listener set.** Today the text trims to "Lobby 2", the dialog dismisses, and nothing else happens. With the change, the same dismissal happens, and a warning says a room name was accepted but no RoomNameListener is set, so the name is dropped.
- **The same input with a listener present.** The listener still receives "Lobby 2", and a debug line reports a 7-character name before the call.
- **"   " typed.** Both today and afterwards the trimmed text is empty and the dialog stays open. The difference is a debug line saying so.

No caller can notice a change. `showCreatePrivateRoom` still builds the data the same way, the constructor and `nameListener` are untouched, and `DialogHostFragment` constructs the dialog as before. There is also no setting or stored value involved; the additions are log output only.

A test, probably under Robolectric with its log shadow, should cover four cases:
- A data object built with a null listener, then OK pressed on "  Lobby 2 ": expect the dialog dismissed, the warning in the log under the class tag, and no exception.
- The same with a recording listener: expect exactly "Lobby 2" delivered.
- OK with whitespace only: the dialog is still showing and the listener got nothing.
- A plain `QueuedDialog` passed to `setDialogData`: the wrong-type warning names its class, and a previously set listener survives.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.garvirio.gamecommon.baseGame.controls.ButtonControl;
@@ -22,6 +23,8 @@
  * name on, cancel just closes it.
  */
 public class CreatePrivateRoomDialog extends BaseDialog {
+
+    private static final String TAG = "CreatePrivateRoomDialog";
 
     private RoomNameListener listener;
 
@@ -45,19 +48,29 @@
             // A null text counts as empty. Trimming turns "  Lobby 2 " into "Lobby 2", and a name
             // of only spaces becomes empty.
             String text = name.getText() == null ? "" : name.getText().toString().trim();
-            // An empty name keeps the dialog open and calls nothing, so the user can type again.
+            // An empty name keeps the dialog open and calls no listener, so the user can type again.
             if (!text.isEmpty()) {
                 dismiss();
                 if (listener != null) {
+                    // Only the length is logged; the name itself is user-typed text.
+                    Log.d(TAG, "Room name accepted (" + text.length() + " chars), notifying listener");
                     listener.onRoomNameEntered(text);
+                } else {
+                    // The dialog is already gone, so without this the name would vanish silently.
+                    Log.w(TAG, "Room name accepted but no RoomNameListener is set; the name is dropped");
                 }
+            } else {
+                Log.d(TAG, "OK pressed with an empty room name; keeping the dialog open");
             }
         });
 
         ButtonControl cancel = findViewById(R.id.buttonControl_dialogButton2);
         cancel.setText(struct.button2);
         cancel.setVisibility(View.VISIBLE);
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> {
+            Log.d(TAG, "Create private room cancelled by the user");
+            dismiss();
+        });
     }
 
     @Override
@@ -67,6 +80,12 @@
             // RoomNameListener does not extend DialogListener, so it travels in its own
             // nameListener field rather than in the queued dialog's listener.
             listener = ((CreatePrivateRoomDialogData) data).nameListener;
+            if (listener == null) {
+                Log.w(TAG, "CreatePrivateRoomDialogData carries no RoomNameListener; entered names will be dropped");
+            }
+        } else {
+            Log.w(TAG, "Unexpected dialog data " + (data == null ? "null" : data.getClass().getName())
+                    + "; the RoomNameListener is left unchanged");
         }
     }
 
